The cache cleaning methods on `AppManager` say nothing about their effect. A screen offering to clear the cache cannot show how much space the cache takes, and after a clean it cannot tell whether anything was removed, because a file that fails to delete is passed over silently.

Callers should be able to ask for the size in bytes of the internal, external or custom cache without deleting anything. Each existing clean method should also return the bytes it actually freed. What gets cleaned must stay the same, and size and clean must cover the same directories.

Today `cleanExternalCache`, `cleanCustomCache` and `cleanInternalCache` all hand their directories to `deleteFilesByDirectory` and return nothing. That private method walks a directory, recurses into subdirectories and calls `item.delete()` on every entry. `File.delete()` returns a Boolean, and the present code drops it. So the one place that knows whether a file has really gone keeps that knowledge to itself.

The usual use of such helpers is an entry in a settings screen that shows the cache size and clears it on a tap. With the present methods the screen would have to work out the size itself, and for that it would have to repeat which directories count as cache. For the internal case this is not obvious: the list is `cacheDir`, `filesDir` and a databases path built by hand from the package name. A caller that measured only `cacheDir` would show a number that does not match what the clean wipes.

That is why I want the measuring to live beside the cleaning, with both drawing on one definition of the directories. I move the three internal locations into `internalCacheDirectories` and the mounted check for external storage into `externalCacheDirectory`. `cleanInternalCache` and `getInternalCacheSize` then loop over the same list, and the two external methods ask the same function for their directory. If someone later adds or drops a location, both sides follow.

There are two separate questions here, so I answer them separately. The size methods say what is on disk now and have no side effects. The return value of a clean says what that clean removed. The cheaper alternative is to measure before and after a clean and subtract, but that walks the tree two extra times and gives a wrong answer if another thread writes a cache file in between. Counting inside the delete costs one `length()` call per file and attributes every byte to a delete that succeeded.

The order inside the loop matters. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `item.delete()` runs. I keep it in a local `length` that starts at 0 and is set only for entries that are not directories. It is added to `freed` only when `item.delete()` returns true. Subdirectories contribute the result of the recursive call and nothing for themselves, because the length of a directory is unspecified in `java.io.File` and would only add noise.

Take an internal `cacheDir` that holds `a.tmp` of 1000 bytes and a subdirectory `img` containing `b.png` of 2500 bytes, with the other two internal directories empty. Under the present lines `cleanInternalCache` deletes both files and `img`, and the caller gets `Unit`. Under the new lines `getInternalCacheSize` returns 3500 beforehand, the clean deletes the same entries and returns 3500, and a second size query returns 0.

Now suppose `b.png` cannot be deleted. The present code ignores the false from `item.delete()`, then fails to delete `img` because it is not empty, and the caller learns nothing of either failure. With the new code the recursive call for `img` returns 0 and the outer call returns 1000. The next size query gives 2500. A screen can compare these numbers and tell the user that part of the cache is still there.

Missing directories need no special handling at the call sites. `deleteFilesByDirectory` already accepts null and skips anything that does not exist or is not a directory, and in those cases it now returns 0. `externalCacheDirectory` returns null while the storage is not mounted, so the external clean still deletes nothing there, and both external methods give 0. I type the internal list as `List<File?>` so that a null from `cacheDir` or `filesDir` is tolerated exactly as it is when passed straight to the delete. A null from `listFiles()` still leaves the method early, now with `freed`, which is 0 at that point.

I write `sizeOfDirectory` as its own small recursive function instead of giving `deleteFilesByDirectory` a flag that switches the deleting off. A flag would save a few lines, but then a single wrong Boolean would turn a harmless size query into a wipe of the files and databases directories. Two functions with the same guard and the same shape are easier to read and harder to misuse. Kotlin's `walk()` would also do for the sum, but the explicit loop mirrors the delete, so it is easy to see that both visit the same entries.

The result is a plain Long in bytes. I do not return a formatted string, because the choice of unit and the wording belong to the screen, and Android already has `Formatter.formatFileSize` for that. Bytes also let a caller add the internal and external figures together, which formatted text would not allow. The figure is the sum of file lengths, so it can differ a little from the block usage that the system settings report.

The existing method names and parameters stay, and only the return type moves from `Unit` to `Long`. A call written as a statement compiles unchanged and can ignore the result. The one shape that could break is a caller whose own function is an expression body over one of these calls and is expected to return `Unit`. I think that is unlikely, but it still has to be checked across the project. The activity stack side is not involved: the lifecycle callbacks that call `addActivity` and the code that reads `cureentAllActivitySize` get what they get today.

A size query touches the file system for every entry, just as a clean does. For a large cache that is too slow for the main thread. I do not add threading here, because the clean methods run on the thread of their caller and a size method that behaved differently would be a surprise. Callers that show the size on screen should run the query in the background. A file that appears or vanishes during the walk can shift the figure, which is acceptable for a display value.

The header comment also has to follow. It describes the cache helpers as all going through the recursive delete, which stops being true once some of them only measure. I reword it to separate the clean helpers from the size helpers and to state that both cover the same directories. The note about the databases path being built by hand moves along with the path into `internalCacheDirectories`, where it is still needed.

Tests should use a temporary directory with `cleanCustomCache` and `getCustomCacheSize`, since these need no `Context`. They should pin that the size of a nested tree is the sum of its file lengths and that querying it deletes nothing. They should also pin that a clean returns that same sum and leaves the passed directory in place but empty, and that null, a missing path and a plain file all give 0. A file whose delete fails is worth a case as well, probably with a `File` subclass that overrides `delete()` and a directory whose `listFiles()` returns it, because permissions behave differently between machines.

@@ -3,8 +3,9 @@
  * to look up, finish or pop activities and to wipe cache directories. The single instance comes
  * from the lazy companion property. Every stack method works on the same Stack, so an activity
  * finished here leaves the stack at once rather than waiting for its onDestroy callback. All the
- * cache helpers go through one recursive delete that empties a directory but keeps the directory
- * itself.
+ * clean helpers go through one recursive delete that empties a directory but keeps the directory
+ * itself, and they return the bytes it freed. The size helpers walk the same directories without
+ * deleting anything, so a size read before a clean covers what that clean is going to touch.
  */
 package com.torrilio.pets.base.app
 
@@ -22,20 +23,46 @@
      * 清理外部缓存(/storage/emulated/0/android/data/包名/cache)
      *
      * @param context 上下文
-     */
-    fun cleanExternalCache(context: Context) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
+     * @return        释放的字节数
+     */
+    fun cleanExternalCache(context: Context): Long {
+        return deleteFilesByDirectory(externalCacheDirectory(context))
+    }
+
+    /**
+     * 获取外部缓存大小
+     *
+     * @param context 上下文
+     * @return        字节数
+     */
+    fun getExternalCacheSize(context: Context): Long {
+        return sizeOfDirectory(externalCacheDirectory(context))
+    }
+
+    private fun externalCacheDirectory(context: Context): File? {
+        // Null while the storage is not mounted, which the delete and the size walk count as 0.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        return context.externalCacheDir
     }
 
     /**
      * 清理自定义路径文件
      *
      * @param filePath 自定义路径文件
-     */
-    fun cleanCustomCache(filePath: File?) {
-        deleteFilesByDirectory(filePath)
+     * @return         释放的字节数
+     */
+    fun cleanCustomCache(filePath: File?): Long {
+        return deleteFilesByDirectory(filePath)
+    }
+
+    /**
+     * 获取自定义路径大小
+     *
+     * @param filePath 自定义路径
+     * @return         字节数
+     */
+    fun getCustomCacheSize(filePath: File?): Long {
+        return sizeOfDirectory(filePath)
     }
 
 
@@ -125,31 +152,79 @@
      * 清理内部缓存(/data/data/包名/cache, /data/data/包名/files, /data/data/包名/databases)
      *
      * @param context 上下文
-     */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
-        deleteFilesByDirectory(context.filesDir)
+     * @return        释放的字节数
+     */
+    fun cleanInternalCache(context: Context): Long {
+        var freed = 0L
+        for (directory in internalCacheDirectories(context)) {
+            freed += deleteFilesByDirectory(directory)
+        }
+        return freed
+    }
+
+    /**
+     * 获取内部缓存大小, 目录与cleanInternalCache一致
+     *
+     * @param context 上下文
+     * @return        字节数
+     */
+    fun getInternalCacheSize(context: Context): Long {
+        var size = 0L
+        for (directory in internalCacheDirectories(context)) {
+            size += sizeOfDirectory(directory)
+        }
+        return size
+    }
+
+    private fun internalCacheDirectories(context: Context): List<File?> {
         // The databases path is built by hand from the package name rather than taken from a
         // Context directory method.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+        val databases = File("/data/data/" + context.packageName + "/databases")
+        return listOf(context.cacheDir, context.filesDir, databases)
     }
 
     /**
      * 按目录删除文件
      *
      * @param directory 目录
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
+     * @return          释放的字节数
+     */
+    private fun deleteFilesByDirectory(directory: File?): Long {
+        var freed = 0L
         if (directory != null && directory.exists() && directory.isDirectory) {
             // A null listing returns from the whole method.
-            for (item in directory.listFiles() ?: return) {
+            for (item in directory.listFiles() ?: return freed) {
+                // Read before the delete, since a file that is gone reports a length of 0.
+                var length = 0L
                 if (item.isDirectory) {
-                    deleteFilesByDirectory(item)
+                    freed += deleteFilesByDirectory(item)
+                } else {
+                    length = item.length()
                 }
                 // Runs after the recursive call, so a subdirectory is already empty when it is
                 // deleted. The directory passed in is never deleted itself.
-                item.delete()
+                // A file that cannot be deleted is still on disk, so it is not counted as freed.
+                if (item.delete()) {
+                    freed += length
+                }
             }
         }
+        return freed
+    }
+
+    /**
+     * 按目录统计文件大小
+     *
+     * @param directory 目录
+     * @return          字节数
+     */
+    private fun sizeOfDirectory(directory: File?): Long {
+        var size = 0L
+        if (directory != null && directory.exists() && directory.isDirectory) {
+            for (item in directory.listFiles() ?: return size) {
+                size += if (item.isDirectory) sizeOfDirectory(item) else item.length()
+            }
+        }
+        return size
     }
 }
